An app scope carries a title and an optional description, but it offers no text fit to show a user. Every screen listing the requested permissions has to combine the fields itself, and a null check alone misses a description that is present but blank.

Let a scope give its own user-facing text: title, colon, space, description. Show just the title when the description is missing, blank or a repeat of it, and use the scope name when the title is blank. Callers should also get this for a whole list, one scope per line, in list order. Stored data and existing fields must stay as they are.

The class holds three public strings, name, title and description, and the constructor assigns them exactly as given. The only hint about how to treat them is the remark that description is nullable. Anyone who wants to show a scope to a user must read the fields and decide how they fit together. That is the gap I want to close: the rule for turning one scope into readable text belongs with the scope, not with each screen.

The remark about null is also only half of the story. The request code builds scopes as `new VkAuthAppScope(string2, optString8, optString7)`, and those variable names suggest optional JSON reads, which probably yield an empty string when the key is missing. The constructor does not turn an empty string into null, so a description that the server left out probably arrives as "" rather than null. A caller who trusts the comment and writes only a null check then treats the empty string as a real description.

Take a scope with name "email", title "Email address" and description "". Today the object just stores those values, and a caller that checks for null and joins title and description with a colon gets "Email address: " with a dangling separator. With a null description and no check, Java concatenation gives "Email address: null". Under the new method both scopes give "Email address", because null and blank text are both taken as having no description.

The title needs similar care, since it appears to come from the same kind of optional read. For name "photos", title "" and description "Access to photos", joining title and description today gives ": Access to photos", which tells the user very little. The new method falls back to the name when the title has no text, so the result is "photos: Access to photos". The name is a technical identifier and not pretty, but it is better than a line without a subject. I take it as given that the name itself always has text, since it identifies the scope.

One more case is worth settling here. If the description merely repeats the title, as with "Friends" and "Friends", printing "Friends: Friends" is noise, so the method returns the heading once. The comparison is exact and uses `Intrinsics.areEqual` against the heading actually chosen, so a description equal to the name is also dropped when the name stands in for a blank title. I do not try to catch differences in case or punctuation, because that would be guessing at the author's intent.

I considered cleaning the values in the constructor instead, turning a blank description into null there. That would make the nullable remark accurate, but it would change what existing callers read back from the public field, and it would also change what gets written when such a scope is serialized. A rule used only for display has no business altering stored values. So the fields stay verbatim, and the blank test lives in a small private helper that trims only to decide, never to modify. The text that is shown keeps whatever spacing the description had.

I also want callers to be able to ask whether there is a description at all, because a screen that puts it in a separate view needs the same decision without the combined string. `hasDescription()` gives that answer, and `getDisplayText()` relies on it, so the two cannot drift apart. The comment on the field should point there, since null is no longer the only case a reader should have in mind.

For several scopes, the permission code already loops over them, and the click handler works with a `List<VkAuthAppScope>` loader, so a list is the natural input. `joinDisplayText` puts each scope's text on its own line in list order. The separator goes in only before the second and later entries, so there is no trailing newline, and an empty list gives an empty string. It needs the `java.util.List` import. I leave a null list or a null element to fail as usual, since either would be a caller's mistake.

Neither `toString` nor `CREATOR` is the right home for this. The former ends by appending the description and a closing bracket to a debugging form, and the latter is about restoring objects. The two separators are private constants, so the format sits in one place, and the header comment should say that the display text is derived and never serialized. Nothing is added to what `write` emits.

Tests should pin down a null, an empty and a spaces-only description, each giving the title alone; a normal pair giving "Title: Description"; a blank title falling back to the name; and a repeated description shown once. For lists, I would check zero, one and two entries, with two giving exactly one newline between them in the original order. A check that `description` still reads back as "" after the display text is requested guards the promise that fields are left alone.

@@ -2,6 +2,9 @@
  * Scope entry with a name, title and optional description, serialized through Parcel2 by writing
  * the three strings in field order and read back by CREATOR in that same order. equals and
  * hashCode cover all three fields, with a null description hashing as 0.
+ *
+ * The display text for users is derived from the fields on demand. It is never serialized, and
+ * building it leaves the fields as they were passed in.
  */
 package auth4;
 
@@ -13,11 +16,18 @@
 import util.StringAppender;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class VkAuthAppScope extends Parcel2.Parcelable2 {
     public final String name;
     public final String title;
+    // May also be blank; hasDescription() tells whether there is anything to show.
     public final String description; // Nullable!
+    
+    // Placed between the heading and the description of one scope.
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+    // Placed between the display texts of two scopes.
+    private static final String SCOPE_SEPARATOR = "\n";
     
     public VkAuthAppScope(String name,
                           String title,
@@ -25,6 +35,27 @@
         this.name = name;
         this.title = title;
         this.description = description;
+    }
+    
+    // A missing description can be null or blank text; both count as having none.
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+    
+    /*
+     * Text to show to the user: the title, followed by the description if there is one.
+     * The name stands in for a blank title.
+     */
+    public String getDisplayText() {
+        String heading = hasText(this.title) ? this.title : this.name;
+        // A description that only repeats the heading adds nothing, so the heading is enough.
+        if (!hasDescription() || Intrinsics.areEqual(heading, this.description))
+            return heading;
+        return heading + DESCRIPTION_SEPARATOR + this.description;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override
@@ -71,6 +102,20 @@
         return StringAppender.finish(sb, desc, ")");
     }
     
+    /*
+     * Display texts of all given scopes, one scope per line and in list order.
+     * An empty list gives an empty string.
+     */
+    public static String joinDisplayText(List<VkAuthAppScope> scopes) {
+        StringBuilder sb = new StringBuilder();
+        for (VkAuthAppScope scope : scopes) {
+            if (sb.length() > 0)
+                sb.append(SCOPE_SEPARATOR);
+            sb.append(scope.getDisplayText());
+        }
+        return sb.toString();
+    }
+    
     public static final Parcel2.ParcelableCreator<VkAuthAppScope> CREATOR = new Parcel2.ParcelableCreator() {
         @Override
         public VkAuthAppScope[] newArray(int size) {
